When the orders list is opened as a picker, the user can only pick a row or cancel. Rows show number, date, title, customer or vendor and names, but not the positions or other details. So the user cannot check that an order is the right one before choosing it. The normal list already has a show button that opens the full order in the editor. The picker should offer the same show button, enabled only while a row is highlighted, and choosing a row should still work as it does now. The behaviour of the non-picker list must stay exactly as it is.

The constructor builds the same searches and columns in both modes, then branches on `select`. In picker mode it calls only `addSelectDoubleClickAction()` and `addSelectCancelButtons()`. In the other mode it wires a double-click action, an optional new button guarded by the insert permission, a show button and a close button. The show behaviour is written out twice, once in the double-click lambda and once in the show button lambda. Each copy runs `EUtils.blocking` around `ctx.query(new Select<>(Order.MODEL, Order.COL_ID.with(obj.getId())))` and then opens `new EditOrderDialog(ctx, order)` as a page with `refresh()` as the callback.

So the gap is plain. Whoever opens the dialog as a picker gets a table of summary columns and nothing else. To tell two similar orders apart, the user has to close the picker, open the normal list, find the order, look at it, and come back. The non-picker mode already knows how to show an order, so the picker only needs access to the same action.

The obvious shortcut is a third copy of the query-and-open block inside the `if(select)` branch. I don't want three identical lambdas that must change together. If the lookup ever changes, for example to a different query or to handle an id that no longer exists, one copy would be missed. Instead I move the block into one private instance method, `openOrder(ClientContext ctx, OrderView obj)`. The double-click action, the existing show button and the new picker show button all call it.

The method takes `ctx` as a parameter, because the constructor only has it as a local and I don't want to rely on whatever the base class stores. Inside the method, `this` is the dialog, just as it is inside the constructor lambdas, because lambdas capture the enclosing instance. So `EUtils.blocking(this, ...)` and `openPage(this, () -> refresh())` behave as they do now. The comment explaining the result of `EUtils.blocking` goes with the code into the method.

In picker mode I keep the double-click as the select gesture. Double-click means "choose" there, and changing that would break what callers of a picker expect. The show button is only an extra. It is added between `addSelectDoubleClickAction()` and `addSelectCancelButtons()`, so it probably appears before select and cancel in the button row, like show before close in the other mode. It uses the same label key, `generic.button.show`, and the same enable predicate, `obj -> obj != null`. With no row highlighted it stays disabled, and `obj.getId()` is never reached with a null row.

I leave the new button out of the picker on purpose. Creating an order from a picker raises the question of whether the new order should then be selected, and this constructor cannot express that. The task also only asks for inspecting existing orders. The insert-permission check therefore still guards only the new button in the non-picker branch, as before.

An example in picker mode: rows for order ids 17 and 42, with 42 highlighted. Today the only choices are select, which returns that row, or cancel, and there is no way to see the order's details. With the change, pressing show runs the blocking query for `Order.COL_ID.with(42)` and opens the editor page for that order. When the page reports back, `refresh()` reloads the table. The user can then still highlight 42 and press select, and the picker returns the row exactly as before.

In non-picker mode, double-clicking the row with id 17 currently queries id 17 and opens the editor with `refresh()` as the callback. After the change it does the same through `openOrder`, with the same query, the same dialog constructor and the same callback. The show button behaves the same way. Nothing a caller of the non-picker list can observe changes: the close button and the permission-guarded new button are untouched and keep their order.

One edge case is the refresh in picker mode. After the editor page returns, `refresh()` reloads the rows, which may drop the current highlight depending on how the base table handles a reload. In that case the user has to highlight the order again before selecting. That seems acceptable, and the edits made in the editor are reflected in the rows the user then sees. Another edge case is an order deleted by someone else while the list is open. The query would then probably return nothing, and the editor receives that as it already does today. I'm not changing that behaviour here, though the single helper makes it easy to address later in one place.

Two comments become incomplete, so I update them. The header comment says that in select mode a double-click or the select and cancel buttons pick a row. It needs to mention the show button that opens the highlighted order without picking it. The constructor's javadoc says `select` true builds a picker and false adds the editing actions. I adjust it to say the picker also gets a show button, while the new and close buttons remain only in the non-picker mode.

A test should pin down a few things. In picker mode the dialog offers show, select and cancel. Show is disabled with no highlighted row and enabled with one. Pressing show queries the order by the highlighted row's id and opens the editor, without closing the picker or returning a selection. In non-picker mode the double-click and show button still open the order with the same id, the new button still depends on the `.insert` permission of the order model, and the close button is still there.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a sortable table with text, date and keyword searches on state and salutation.
- * In select mode a double-click or the select and cancel buttons pick a row. Otherwise the
+ * In select mode a double-click or the select and cancel buttons pick a row, and a show button
+ * opens the highlighted order in an editor page without picking it. Otherwise the
  * double-click action and the show button query the full order by the row's id and open it in an
  * editor page, and a new button, present only with the order model's insert permission, opens an
  * editor on a fresh order owned by the logged-in user.
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * select true builds a picker; false adds the editing actions and a close button.
+	 * select true builds a picker with a show button; false adds the editing actions and a close
+	 * button.
 	 */
 	public ShowOrdersDialog(ClientContext ctx, boolean select) {
 		super(OrderView.MODEL, ctx);
@@ -70,16 +72,13 @@
 		
 		if(select) {
 			addSelectDoubleClickAction();
+			// In a picker the show button lets the user inspect an order before choosing it.
+			addButton(BUNDLE.getString("generic.button.show"), obj -> obj != null,
+			          obj -> openOrder(ctx, obj));
 			addSelectCancelButtons();
 		} else {
 
-			// The lambda result of EUtils.blocking is the order selected by the row's id.
-			addDoubleClickAction(obj -> {
-				Order order = EUtils.blocking(this, blocking -> {
-					return ctx.query(new Select<>(Order.MODEL, Order.COL_ID.with(obj.getId())));
-				});
-				new EditOrderDialog(ctx, order).openPage(this, () -> refresh());
-			});
+			addDoubleClickAction(obj -> openOrder(ctx, obj));
 			
 			// The permission check guards only this one addButton statement.
 			if(ctx.getPermissions().contains(Order.MODEL.getName() + ".insert"))
@@ -92,14 +91,21 @@
 				});
 			
 			addButton(BUNDLE.getString("generic.button.show"), obj -> obj != null,
-			          obj -> {
-				Order order = EUtils.blocking(this, blocking -> {
-					return ctx.query(new Select<>(Order.MODEL, Order.COL_ID.with(obj.getId())));
-				});
-				new EditOrderDialog(ctx, order).openPage(this, () -> refresh());
-			});
+			          obj -> openOrder(ctx, obj));
 			
 			addCloseButton();
 		}
 	}
+	
+	/**
+	 * Queries the full order behind the given row by its id and opens it in an editor page,
+	 * refreshing the table as the page's callback.
+	 */
+	private void openOrder(ClientContext ctx, OrderView obj) {
+		// The lambda result of EUtils.blocking is the order selected by the row's id.
+		Order order = EUtils.blocking(this, blocking -> {
+			return ctx.query(new Select<>(Order.MODEL, Order.COL_ID.with(obj.getId())));
+		});
+		new EditOrderDialog(ctx, order).openPage(this, () -> refresh());
+	}
 }
